Paging in the origin search goes wrong when requests overlap or fail. A page request still running when the text is changed and changed back can add its rows to the new search or upset the page count, so rows repeat. If a first-page search fails, the next pull asks for page two and page one never appears. Clearing the box during a pull leaves the indicator running. Only the latest request should affect the list and the page count, a pull with nothing loaded should ask for the first page, and clearing should end a pull.

The screen keeps one `page` field, and today it means the page of the latest request rather than the last page the user has. `onRefresh` raises it before anything is sent, and `search` lowers it again in three places: the two connection checks and `onError`. That only works if every raise meets exactly one matching outcome, and if nothing else touches the field in between. A new search does touch it, because it sets `page` to 1 while an older paging request may still be on its way.

The guard against that overlap is the comparison of `keyword` with the current text of `etName`. It asks whether the text is the same, not whether the request is the same. Two requests for one keyword look identical to it, and so do a first-page request and a later-page request. Any sequence that leaves the box and returns to the same text gets through.

Take a user who pastes "ab", sees page one, and pulls. `page` becomes 2 and the request goes out. The user types a "c" and deletes it, so the box holds "ab" again and two fresh searches have each set `page` to 1. Now the old request for page 2 errors. Its keyword equals the text, `isSearchSameList` is false, and `page` drops to 0. The next pull raises it to 1 and asks for page one as a continuation, so rows that the fresh search has already loaded are appended a second time.

If the old request succeeds instead and arrives last, its rows land after the fresh first page while `page` still says 1. The next pull asks for page 2 again, and the same rows repeat. Neither case needs an odd server; quick typing on a slow connection is enough.

The second fault is quieter. When a first-page search fails in a connection check or in `onError`, `page` stays at 1, because the step back is only for paging requests. The next pull therefore asks for page 2, and no later pull requests page one of that keyword. Worse, those failure paths do not touch the list, so rows from the previous keyword can still be there with page 2 of the new one appended below them.

The third is in the clear branch of `afterTextChanged`. It empties the list and sends nothing. If a pull is in flight, its reply finds an empty box, returns before `pullToRefreshComplete`, and no other reply is coming to release the indicator. A changed text does not suffer this way, because the new search releases the pull when its own reply or failure comes.

I want to fix the meaning of the two pieces of state rather than patch each path. `page` becomes the last page whose rows are in the list for the current keyword, with zero for none. `search` works out a local `requestPage` as one more than that and sends it, and `page` takes that value only after the loop has added the rows. Every failure path can then leave `page` alone, and the step-back lines have no reason to exist. Assigning it after the loop also means that an exception while building the items does not count the page as loaded.

For identity, each call to `search` raises a `latestRequest` counter and keeps its own number, and a reply is ignored unless the two match. I considered keeping the keyword comparison and adding the page to it, but two first-page requests for "ab" would still be indistinguishable, and so would two requests for the same later page. Cancelling the older subscription would be another route, but whether the API call hands back something to cancel would still have to be checked, and a number needs nothing from outside this class. The number is taken before the connection checks, so changing the text while offline still invalidates the reply to the old text, as the keyword comparison does now.

With those rules the "ab" example runs differently. The paste is request 1, the pull is 2, and the two keystrokes are 3 and 4. Whatever request 2 brings back, 2 does not equal 4, so it neither adds rows nor changes `page`. Once request 4 has filled the list `page` is 1, and the next pull asks for page 2 exactly once. In the offline case the failed first search leaves `page` at 0, and the next pull asks for page 1 where today it asks for 2.

That pull must also replace the list rather than extend it, since old rows may still be present. `search` already has a mode for this, so `onRefresh` passes `page == 0` as its argument: with nothing loaded a pull is a fresh search, otherwise it is a continuation. This also covers a pull made while the first reply is still pending; it supersedes that request instead of racing it. The calculation of `isEnd` has to use `requestPage`, because `page` is still the previous one at that point.

Clearing the box needs its own three steps, since it does not go through `search`: raise the counter so a late reply matches nothing, set `page` to 0, and release the pull. `initLoading` must start at 0 too, or a pull before any typing would count a page that was never loaded. One visible consequence is that a pull on an empty box now asks for page 1 with an empty keyword instead of a later page. I leave the sending of that request as it is, because whether it should go out at all is a separate question. The file comment and the note on `page` both describe the old rules, so they change as well.

A test with a controllable API stub should hold replies and deliver them out of order. It should pin down that a superseded page reply, whether success or error, leaves rows and the next requested page unchanged; that an errored first page is followed by a request for page 1 whose rows replace the list; that an errored page 2 is asked for again as page 2; and that clearing the box during a pull releases the indicator and leaves the list empty when the late reply arrives.

@@ -2,8 +2,9 @@
  * Lets the user search for a source of one kind and returns the chosen item to the caller. The
  * kind comes from the intent as 1, 3, 4 or another value. Every change to the text box starts a
  * fresh first-page search, and pulling from the end of the list asks for the next page and appends
- * it. A reply is dropped when the box no longer holds the keyword it was for, so only the latest
- * search fills the list. Tapping a row puts it in the result as "originItem" with result code 1
+ * it. A reply is dropped when a later request or a cleared box has overtaken the request it
+ * answers, so only the latest request fills the list and moves the page count. Tapping a row puts
+ * it in the result as "originItem" with result code 1
  * and closes the screen.
  */
 package com.jaltero.yq.activity;
@@ -76,10 +77,16 @@
      */
     private int type;
     /**
-     * One-based page of the latest request. onRefresh raises it before asking, and the failure
-     * paths in search lower it again.
+     * One-based number of the last page loaded for the current keyword, or zero when none is.
+     * search asks for the page after it and raises it only once the rows are in the list, so a
+     * failed request leaves it alone.
      */
     private int page;
+    /**
+     * Number of the latest request. Each call to search takes the next one, and clearing the box
+     * raises it too, so that a reply to anything older can be told apart and dropped.
+     */
+    private int latestRequest;
     private int pagesize;
     private int maxpage;
 
@@ -138,6 +145,11 @@
                     search(true);
                 } else {
                     btnClearInput.setVisibility(View.INVISIBLE);
+                    // A reply still on its way is for the old text and must not refill the list.
+                    // No new reply follows to release a running pull, so it is released here.
+                    latestRequest++;
+                    page = 0;
+                    pullToRefreshComplete();
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -179,11 +191,11 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; search lowers it again if the request
-                // cannot be sent or errors.
-                page = page + 1;
+                // With no page loaded for the current text, the rows shown may belong to an older
+                // keyword, so the pull starts over at the first page. Otherwise it asks for the
+                // next one.
                 adapter.setLoadFinished(false);
-                search(false);
+                search(page == 0);
             }
         });
     }
@@ -194,23 +206,25 @@
      * @param isSearchSameList 是否从第一页重新搜索
      */
     private void search(final boolean isSearchSameList) {
-        // A new search starts over at page 1, with a maximum of 1 until a paged reply gives a real
-        // maximum.
+        // A new search starts over with no page loaded, and with a maximum of 1 until a paged
+        // reply gives a real maximum.
         if (isSearchSameList) {
-            page = 1;
+            page = 0;
             maxpage = 1;
         }
+        final int requestPage = page + 1;
+        // The number is taken before the connection checks, so that replies to older requests are
+        // dropped even when this one cannot be sent.
+        final int request = ++latestRequest;
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
-            // Example: a pull from page 2 raised page to 3; with no network it goes back to 2, so
+            // Example: a pull with page 2 loaded wants page 3; with no network page stays 2, so
             // the next pull asks for 3 again.
-            if (!isSearchSameList) page = page - 1;
             pullToRefreshComplete();
             return;
         }
 
         if (!CommonManager.checkDeviceAndConnectivity()) {
-            if (!isSearchSameList) page = page - 1;
             pullToRefreshComplete();
             return;
         }
@@ -218,21 +232,22 @@
         final String keyword = etName.getText().toString();
         // directType is always "1". filterType is the source type, and pageSize is the value from
         // initLoading, 20.
-        String param[][] = {{"keyword", keyword}, {"directType", "1"}, {"filterType", String.valueOf(type)}, {"page", String.valueOf(page)}, {"pageSize", String.valueOf(pagesize)}};
+        String param[][] = {{"keyword", keyword}, {"directType", "1"}, {"filterType", String.valueOf(type)}, {"page", String.valueOf(requestPage)}, {"pageSize", String.valueOf(pagesize)}};
         Map<String, String>  paramMap = UrlSigner.getInstance().buildSignedParams(param);
         ApiClient.getDefaultInstance().searchOrigins(new ResultSubscriber<SearchOriginLists>() {
             @Override
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
-                // Errors stop the pull and step a paging request back, and no message is shown.
-                if (!keyword.equals(etName.getText().toString())) return;
-                if (!isSearchSameList) page = page - 1;
+                // Errors stop the pull and leave page as it was, and no message is shown.
+                if (request != latestRequest) return;
                 pullToRefreshComplete();
             }
             @Override
             public void onNext(SearchOriginLists searchOriginLists) {
-                if (!keyword.equals(etName.getText().toString())) return;
+                // The same keyword can be searched twice, so the request number decides here and
+                // not the text in the box.
+                if (request != latestRequest) return;
                 if (searchOriginLists != null) {
                     // The server message is kept for notGotNetData to show if a first-page search
                     // fails.
@@ -251,7 +266,7 @@
                             if (searchOriginLists.getMaxPage() > 0) {
                                 maxpage = searchOriginLists.getMaxPage();
                             }
-                            isEnd = (page >= maxpage) ? true : false;
+                            isEnd = (requestPage >= maxpage) ? true : false;
                         }
                         for (OriginInfo oi : searchOriginLists.getDetailList()) {
                             // Types 1 and 3 use the web URL as the key, 4 the port account id, 5
@@ -264,6 +279,9 @@
                             OriginItem item = new OriginItem(type, oi.getName(), key, false, oi.getKeywordFilterRuleId(), oi.getPortAccountId(), oi.getShenheStatus(),oi.getUserType(),oi.getPortId(),oi.getWebUrl());
                             list.add(item);
                         }
+                        // Only now does the page count as loaded; the next pull asks for the one
+                        // after it.
+                        page = requestPage;
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -313,7 +331,7 @@
         // The superclass version is not called; these are the paging defaults before the first
         // search.
         isEnd = true;
-        page = 1;
+        page = 0;
         maxpage = 1;
         pagesize = 20;
     }
